The bought product record fills the same five fields separately in each of its two constructors. The rule for stored records that lack a confirmation cart identifier is a bare version number inside one of those assignments. Please simplify this so that the fields are set in one place and the version limit is named and easy to find. Both ways of building a record must give exactly the values they give today, and data already saved must still load, because purchases depend on it.

The record has five final fields and two ways to get them: a `JSONObject` or an `ApiDataIO$ApiDataInput`. Each constructor repeats the full list of assignments, so the only thing that really differs, where a value comes from, is mixed with the part that is identical. The stream constructor also carries the one real piece of logic here, a comparison of `getDataAppVersionCode()` with a literal 284 inside a conditional expression, under four lines of comment that explain both the limit and the read order. The header comment can only say that the version has to be "high enough", because the limit has no name to refer to.

I want one private constructor that takes the five values and assigns them, with both public constructors delegating to it. The compiler already rejects a constructor that forgets a final field, so this fixes no bug. The gain is that each public constructor becomes a plain list of sources, and the assignments exist once. The public signatures stay as they are, including `throws JSONException`, so `BpPayActivity`, which builds the record from a JSON object, needs no change.

The delicate part is the stream, where every read moves the position. If the reads become arguments of `this(...)`, their order matters as much as it does now as statements. Java evaluates arguments from left to right, so transaction code, card number, text, commerce data and cart identifier are still read in that sequence. This is easy to overlook in an argument list, where order looks like mere style, so I want a short comment there saying that it must match `save()`. The JSON lookups also keep their order, so if one of them throws, it does so at the same point as before.

The version check could stay inline as the fifth argument, but then the explanation of the limit would sit in the middle of the call. I prefer a small helper, `readConfirmationCartId`, next to `save()`, which writes the identifier straight after `oCommerce`. It has to be static, since an instance method cannot be called before the delegated constructor has run. The limit becomes `LAST_VERSION_WITHOUT_CART_ID`, still 284 and still compared with `<=`. Naming the first version that has the identifier would work too, but it would change both the number and the operator for no benefit, and saved data rests on that boundary.

Take a record stored with version code 284. Today four values are read, `sConfirmationCartId` becomes the empty string, and the stream is left just after the commerce data. With the helper, 284 <= 284 holds, so the empty string is returned without a read and the position is the same. With version code 285 and a stored identifier "A7", the condition is false both before and after, one more string is read, and the field is "A7". For JSON, an object with `sCardNum` set to "123" gives "123" either way, and a missing key still yields whatever `optStringNotNull` returns for it.

The weak spot of the new constructor is that four of its five parameters are strings, so a swapped pair would compile. Keeping the parameters in the order in which both constructors already assign the fields makes such a slip easy to see. I considered a builder or a holder object, but either would be more code than the repetition it removes.

A test should pin down the boundary and the order. It should load a record at 284 followed by another value and check that this value is still the next one read, then load one at 285 and check the identifier. Using a different text for each string, in the stream and in the JSON, would expose any swapped arguments. What `save()` writes does not change.

@@ -2,7 +2,7 @@
  * Holds the record of a bought product: transaction code, card number, text, e-commerce data and a
  * confirmation cart identifier. It is built from JSON or the binary stream. save() always writes
  * all five fields, while the stream constructor reads sConfirmationCartId only when the stored
- * data's version code is high enough.
+ * data's version code is above LAST_VERSION_WITHOUT_CART_ID.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 	public class IpwsInkarta$IpwsIKProductRecord extends ApiBase$ApiParcelable {
+        // Saved data rests on this limit: records stored up to this version hold no cart identifier.
+        private static final int LAST_VERSION_WITHOUT_CART_ID = 284;
+
         public static final ApiBase$ApiCreator<IpwsInkarta$IpwsIKProductRecord> CREATOR = new ApiBase$ApiCreator<IpwsInkarta$IpwsIKProductRecord>() {
 			public IpwsInkarta$IpwsIKProductRecord create(ApiDataIO$ApiDataInput oIn) {
 				return new IpwsInkarta$IpwsIKProductRecord(oIn);
@@ -31,23 +34,29 @@
         public final IpwsTickets$IpwsECommerceData oCommerce;
         public final String sConfirmationCartId;
 
+        private IpwsInkarta$IpwsIKProductRecord(String sTransCode, String sCardNum, String sText,
+                IpwsTickets$IpwsECommerceData oCommerce, String sConfirmationCartId) {
+            this.sTransCode = sTransCode;
+            this.sCardNum = sCardNum;
+            this.sText = sText;
+            this.oCommerce = oCommerce;
+            this.sConfirmationCartId = sConfirmationCartId;
+        }
         public IpwsInkarta$IpwsIKProductRecord(JSONObject o) throws JSONException {
-            sTransCode = JSONUtils.optStringNotNull(o, "sTransCode");
-            sCardNum = JSONUtils.optStringNotNull(o, "sCardNum");
-            sText = JSONUtils.optStringNotNull(o, "sText");
-            oCommerce = new IpwsTickets$IpwsECommerceData(JSONUtils.optJSONObjectNotNull(o, "oCommerce"));
-            sConfirmationCartId = JSONUtils.optStringNotNull(o, "sConfirmationCartId");
+            this(JSONUtils.optStringNotNull(o, "sTransCode"),
+                JSONUtils.optStringNotNull(o, "sCardNum"),
+                JSONUtils.optStringNotNull(o, "sText"),
+                new IpwsTickets$IpwsECommerceData(JSONUtils.optJSONObjectNotNull(o, "oCommerce")),
+                JSONUtils.optStringNotNull(o, "sConfirmationCartId"));
         }
         public IpwsInkarta$IpwsIKProductRecord(ApiDataIO$ApiDataInput oIn) {
-            sTransCode = oIn.readString();
-            sCardNum = oIn.readString();
-            sText = oIn.readString();
-            oCommerce = oIn.readObject(IpwsTickets$IpwsECommerceData.CREATOR);
-            // When getDataAppVersionCode() is 284 or lower, the stream holds no cart identifier,
-            // so nothing is read and the field becomes an empty string. At 285 or above the string
-            // is read. This read must stay last, because save() writes the identifier after
-            // oCommerce.
-            sConfirmationCartId = oIn.getDataAppVersionCode() <= 284 ? "" : oIn.readString();
+            // The arguments are evaluated from left to right, so their order is the order of the
+            // reads and must match the order of the writes in save().
+            this(oIn.readString(),
+                oIn.readString(),
+                oIn.readString(),
+                oIn.readObject(IpwsTickets$IpwsECommerceData.CREATOR),
+                readConfirmationCartId(oIn));
         }
 
         @Override public void save(ApiDataIO$ApiDataOutput oOut, int iFlags) {
@@ -57,4 +66,10 @@
             oOut.write(oCommerce, iFlags);
             oOut.write(sConfirmationCartId);
         }
+
+        // Reads nothing and returns an empty string when the stored data is too old to hold the
+        // cart identifier.
+        private static String readConfirmationCartId(ApiDataIO$ApiDataInput oIn) {
+            return oIn.getDataAppVersionCode() <= LAST_VERSION_WITHOUT_CART_ID ? "" : oIn.readString();
+        }
     }
